Tapping the gamertag entry on the Xbox Live screen again while its dialog is still open builds a whole new dialog each time. The field is recreated, preferences are reread, theme colors are resolved again, and a second dialog stacks on the first. An open dialog should be left as it is instead of rebuilding everything on every tap.

In mode 0, invoke does a lot of work every time it runs. It creates a new EditText and reads the saved gamertag from the "xaniteog_prefs" shared preferences. It runs GamertagValidator.isValid, resolves three theme colors through FileUtils.resolveColor, builds a MaterialAlertDialogBuilder, creates the dialog, attaches a DialogShowListener and shows it. Nothing checks whether a dialog from an earlier call is still on screen. A quick double tap, or a tap that reaches the button behind the dialog, therefore repeats all of that work and leaves two identical dialogs stacked. The user then has to dismiss both.

The action is probably created once per button when XboxLive360Activity wires up its listeners, as new XboxLiveDialogAction(this, 0). That makes the instance a natural place to remember the dialog it last showed. I keep a reference to that AlertDialog in a private field. At the top of case 0, if that dialog exists and isShowing() is true, invoke returns unit straight away and builds nothing. I am deliberately not keeping one dialog around to reuse after dismissal. Once it is gone, the next tap should still read the current preference value and prefill fresh text, exactly as today. Checking isShowing gives that behavior with no extra bookkeeping. The reference is stored just before show(), so an exception thrown while building leaves the previous state alone.

For edge cases: the first call finds a null field and proceeds as before. After Cancel, OK or an outside tap dismisses the dialog, isShowing() returns false, so the next tap rebuilds with the latest saved gamertag. The default branch is not touched; it still checks the activity and starts GameLibraryActivity with the slide transition. Holding the dialog adds no lifetime problem, because the action already holds the activity. A test should tap twice without dismissing and assert only one dialog. It should then dismiss and tap again, and assert that a new dialog with current preferences appears.

Take two taps in a row with "Xenra" as the fallback. Today that produces two dialogs, two EditTexts, two preference reads and six color lookups. With the guard, the second tap returns unit at once and one dialog remains.

@@ -17,6 +17,9 @@
     
     public final XboxLive360Activity activity;
 
+    // The gamertag dialog shown most recently by mode 0, used to skip rebuilding it while it is open.
+    private androidx.appcompat.app.AlertDialog gamertagDialog;
+
     public XboxLiveDialogAction(XboxLive360Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,6 +32,11 @@
         XboxLive360Activity activity = this.activity;
         switch (currentMode) {
             case 0:
+                // A gamertag dialog that is still on screen is left as it is, so repeated taps do not
+                // rebuild the field, reread preferences and stack another dialog on top.
+                if (this.gamertagDialog != null && this.gamertagDialog.isShowing()) {
+                    return unit;
+                }
                 EditText editText = new EditText(activity);
                 String savedGamertag = activity.getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE).getString("x360_gamertag", null);
                 // A missing gamertag, or one that fails the GamertagValidator.isValid check, falls back to "Xenra" as
@@ -56,6 +64,7 @@
                 dialogBuilder.setPositiveButton(android.R.string.ok, null);
                 androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
                 dialog.setOnShowListener(new DialogShowListener(dialog, editText, activity, 0));
+                this.gamertagDialog = dialog;
                 dialog.show();
                 return unit;
             default:
